The delete and enable/disable endpoints accept a JSON array of channels but answer with one code for the whole batch. For delete, that code follows the last channel only; for enable/disable, it is success whenever nothing throws. A caller cannot tell which channels were really handled, or how far a failed batch got. Let callers set `detail` to true in the request envelope to get, in the reply data, an outcome per channel reached, in request order, including on a system error. The reply should then be a success only if at least one channel was listed and all were handled, and should otherwise name those that were not. Requests without `detail` must get the replies they get today.

Both batch endpoints read an array out of the result field and walk it, but the answer they give is a single code. In delete, the local `delete` is overwritten on every pass, so after the loop it holds only the last channel's count, and `delete>0` decides the reply from that one number. In the enable/disable endpoint, the count from `channelService.isInUse` goes into `update`, and the existing comment says outright that it does not change the final reply.

Take a delete request for C1, which exists, and C2, which does not, with no label numbers. The counts are 1 and then 0, so `delete` ends at 0 and the caller gets code 1 with `ReturnResult.SYSTEM_ERROR` as data, although C1 is gone. Send the same two as C2 then C1 and the last count is 1, so the caller gets code 0 with `ReturnResult.SUCCESS`, although C2 matched nothing. The same work gives opposite answers depending on order, and neither answer says which channel was the odd one.

The enable/disable side errs the other way. If one channel's flag is written and another's `isInUse` returns 0, the reply is still code 0. And when something throws halfway, both catch blocks return `SYSTEM_ERROR` with null data, so the caller learns nothing about the channels already written before the failure.

The simplest repair would be to sum the counts, or to demand that every count be positive, and change the code that is returned. I decide against doing that for everyone. Existing clients presumably branch on the code, and some may rely on a delete being called a success when only its last element matters. Changing that silently would alter results nobody asked to alter. It would also still leave a batch caller with one bit of information for many channels.

So I make it opt-in. The payload itself is an array, which leaves no natural spot in it for a request-wide option, while the envelope is an object that already carries named fields. I read `detail` from there with `getBooleanValue`, which yields false when the field is missing. A request that does not mention it therefore goes through the old reply lines with the old values, and the ternary in each catch block still hands over null.

Each outcome is a small `JSONObject`, a type the controller already works with, holding `channelNo`, `count` and `done`. Reusing the channel request class would mean adding fields to an entity that other code probably uses, and a dedicated result class would be a second file for three to five values. I collect the outcomes in a list, so the reply keeps the request's order and a caller can match them up by position as well as by number.

The moment of recording matters more than the shape. If I record a channel only once its work is finished, the channel that throws is missing from the list, and it is exactly the one the caller wants to know about. So `startOutcome` registers the channel first with count 0 and `done` false, and `finishOutcome` fills in the real count after the service call returns. In an error reply the last outcome is then normally the channel being worked on, and any channel of the request that is absent was never started.

Delete has a second step, the label link. The channel is already removed when that runs, so `done` has to be set before it. I put `labelNo` into the outcome only after `channelLabelService.delete` returns. An outcome that is done but lacks the label number the caller sent therefore means the channel went and the label step threw. The label delete's own result stays unchecked, as it is now; I do not want to attach a meaning to it here.

Enable/disable has the reverse order: bindings first, then the channel's own flag. I record the requested `inUse` at the start and `bindings` once the binding step of the chosen branch is through. If `isInUse` then throws, the outcome shows `bindings` but `done` false, which is precisely the half-applied state someone has to clean up. The number is the size of the list the endpoint fetched: for a disable that is every binding found for the channel, whatever its status, and for an enable only those found at status N.

The account refresh comes after the loop, inside the same try. If it fails, the detailed reply is `SYSTEM_ERROR` with an outcome for every channel, and they may all be done. That reads correctly: the channel writes went through and the later step did not. Without the list a caller could not tell this from a failure on the first channel.

With `detail` set, the final reply goes through `detailResult` for both endpoints. For C1 and C2 above it gives code 1, the text "渠道编码： C2未处理", and two outcomes, C1 with count 1 and `done` true, C2 with count 0 and `done` false. Sent in the other order, the code and text are the same and only the outcomes swap places. If both exist, it is code 0 with both outcomes done. Disabling C1 with two bindings gives `inUse` N, `bindings` 2 and the count that `isInUse` returned.

A few edges need a decision. An empty array that gets through without an exception yields code 1 with an empty list, because nothing was handled; delete already answers an empty array with a failure, while enable/disable without `detail` keeps its success. A channel number listed twice in a delete gets two outcomes, and the second probably has count 0, so the batch is not a full success. I keep the unfinished numbers in a list and test whether that list is empty rather than testing the joined text, so a blank channel number still counts as unfinished. A null `inUse` still throws at `equals`, but its channel is now registered by then.

One thing still has to be checked: whether `isInUse` returns matched rows or rows actually changed. If it is the latter, enabling a channel that is already enabled would show as not done. I report the raw `count` next to `done` partly for that reason, so the number is there to be interpreted. Several comments also need to follow the code, since the remarks about the last element deciding the delete reply and about the ignored count hold only without `detail`.

Tests should pin both modes with mocked services. Without the field, delete counts of 1 then 0 must still give code 1 and 0 then 1 must give code 0, and enable/disable must give code 0 even when a count is 0. With the field, I want both delete orders to give code 1 naming the same channel, a throw on the second of three channels to give two outcomes with the second not done, a throwing label delete to leave `done` true and no `labelNo`, and a failing account refresh to return all outcomes.

@@ -7,6 +7,9 @@
  * exceptions raised inside each try block become a SYSTEM_ERROR response. The enable/disable
  * endpoint also refreshes account data through AccountCacheService once all listed channels have
  * been processed.
+ * The delete and enable/disable endpoints work through a JSON array and by default answer with a
+ * single code for all of it. When the envelope carries detail set to true, their response data is
+ * a list with one outcome per channel reached, in request order, also for a SYSTEM_ERROR response.
  */
 package com.cyvolio.channel.api.basechannel.controller;
 
@@ -26,6 +29,7 @@
 import com.cyvolio.channel.api.entity.JsonResult;
 import com.cyvolio.channel.api.entity.ReturnResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -213,29 +217,43 @@
         // For delete, result is a JSON array, so several channels can be removed in one request.
         List<ChannelQueryRequest> list = JSON.parseArray(json, ChannelQueryRequest.class);
 
+        // detail is optional and false when absent; it only selects what the reply contains, the
+        // channels are deleted in the same way.
+        boolean detail = jsonObject.getBooleanValue("detail");
+        List<JSONObject> outcomes = new ArrayList<>();
+
         boolean match = signUtilsService.checkSign(timestamp, appId, sign);
         if (!match) {
             return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
         }
 
         try {
-            // delete keeps only the last element's count, so the reply depends on that element
-            // alone. An empty array leaves it 0 and returns the failure reply.
+            // delete keeps only the last element's count, so without detail the reply depends on
+            // that element alone. An empty array leaves it 0 and returns the failure reply.
             for (ChannelQueryRequest result:list){
+                JSONObject outcome = startOutcome(outcomes, result.getChannelNo());
                 delete = channelService.delete(result);
+                // The channel row is settled here, before its label is touched.
+                finishOutcome(outcome, delete);
                 // Label rows are deleted by labelNo and the channel's number.
                 if (null!=result.getLabelNo()){
                     ChannelLabel channelLabelDel = new ChannelLabel();
                     channelLabelDel.setLabelNo(result.getLabelNo());
                     channelLabelDel.setChannelNo(result.getChannelNo());
-                    // The label delete's result is not checked and does not affect the reply.
+                    // The label delete's result is not checked and does not affect the reply code.
                     channelLabelService.delete(channelLabelDel);
+                    // Set only once the label delete has returned, so an outcome that is done but
+                    // lacks the labelNo that was sent points at a label delete that threw.
+                    outcome.put("labelNo", result.getLabelNo());
                 }
 
             }
         }catch (Exception e){
             logger.info("AccountController.delete error:{}",e.toString());
-            return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),ReturnResult.SYSTEM_ERROR.getMessage(),ReturnResult.SYSTEM_ERROR.getDescribe(),null);
+            return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),ReturnResult.SYSTEM_ERROR.getMessage(),ReturnResult.SYSTEM_ERROR.getDescribe(),detail ? outcomes : null);
+        }
+        if (detail){
+            return detailResult(outcomes);
         }
         if (delete>0){
             return JsonResult.getResult(0,"","",ReturnResult.SUCCESS);
@@ -349,6 +367,11 @@
         // value.
         List<ChannelQueryRequest> data = JSON.parseArray(json, ChannelQueryRequest.class);
 
+        // detail is optional and false when absent; it only selects what the reply contains, the
+        // channels are switched in the same way.
+        boolean detail = jsonObject.getBooleanValue("detail");
+        List<JSONObject> outcomes = new ArrayList<>();
+
         boolean match = signUtilsService.checkSign(timestamp, appId, sign);
         if (!match) {
             return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
@@ -358,6 +381,9 @@
             for (ChannelQueryRequest channelQueryRequest:data){
                 bizQuery = new ChannelBusiness();
                 bizQuery.setChannelNo(channelQueryRequest.getChannelNo());
+
+                JSONObject outcome = startOutcome(outcomes, channelQueryRequest.getChannelNo());
+                outcome.put("inUse", channelQueryRequest.getInUse());
 
                 // A null inUse throws here and returns SYSTEM_ERROR; any value other than "N" is
                 // handled as enabling.
@@ -370,6 +396,8 @@
                         // of this channel's bindings are disabled together.
                         channelBusinessService.updateStatus(bizQuery);
                     }
+                    // All bindings found for the channel, including any that were already "N".
+                    outcome.put("bindings", channelBusinessList.size());
                 }else {
                     //启用时查绑定渠道业务表里对应渠道状态为N的数据
                     bizQuery.setChannelStatus("N");
@@ -382,11 +410,14 @@
                             channelBusinessService.updateStatus(channelBusiness);
                         }
                     }
+                    // Only the bindings that were at "N" and have been set back to "Y".
+                    outcome.put("bindings", channelBusinessList.size());
                 }
 
                 // The channel's own inUse flag is written after its bindings; the count returned
-                // here does not change the final reply.
+                // here changes the final reply only when detail is set.
                 update = channelService.isInUse(channelQueryRequest);
+                finishOutcome(outcome, update);
             }
             //刷新渠道相关的账户缓存
             List<String> channelNos = data.stream().map(ChannelQueryRequest::getChannelNo).filter(Objects::nonNull).collect(Collectors.toList());
@@ -395,11 +426,61 @@
 
         }catch (Exception e){
             logger.info("ChannelController.update error:{}",e.toString());
-            return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),ReturnResult.SYSTEM_ERROR.getMessage(),ReturnResult.SYSTEM_ERROR.getDescribe(),null);
-        }
-
-        // Success is returned whenever no exception occurred, whatever the write counts were.
+            return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),ReturnResult.SYSTEM_ERROR.getMessage(),ReturnResult.SYSTEM_ERROR.getDescribe(),detail ? outcomes : null);
+        }
+
+        if (detail){
+            return detailResult(outcomes);
+        }
+        // Without detail, success is returned whenever no exception occurred, whatever the write
+        // counts were.
         return JsonResult.getResult(0,"","",ReturnResult.SUCCESS);
     }
 
+
+    /**
+     * 登记一个渠道的处理结果，先记为未完成，这样中途出错时也能看到处理到了哪个渠道
+     * @param outcomes 本次请求的处理结果
+     * @param channelNo 渠道编码
+     * @return 已登记的处理结果
+     */
+    private JSONObject startOutcome(List<JSONObject> outcomes, String channelNo){
+        JSONObject outcome = new JSONObject();
+        outcome.put("channelNo", channelNo);
+        outcome.put("count", 0);
+        outcome.put("done", false);
+        outcomes.add(outcome);
+        return outcome;
+    }
+
+    /**
+     * 写入一个渠道的实际处理条数
+     * @param outcome 已登记的处理结果
+     * @param count 渠道表受影响的条数
+     */
+    private void finishOutcome(JSONObject outcome, int count){
+        outcome.put("count", count);
+        outcome.put("done", count>0);
+    }
+
+    /**
+     * 返回每个渠道的处理结果，全部处理成功时code为0，否则为1并列出未处理的渠道编码
+     * @param outcomes 本次请求的处理结果
+     * @return
+     */
+    private String detailResult(List<JSONObject> outcomes){
+        // An empty request handled nothing, so it is not reported as a success.
+        if (outcomes.isEmpty()){
+            return JsonResult.getResult(1,"","没有需要处理的渠道",outcomes);
+        }
+        List<String> notDone = outcomes.stream()
+                .filter(outcome -> !outcome.getBooleanValue("done"))
+                .map(outcome -> outcome.getString("channelNo"))
+                .collect(Collectors.toList());
+        if (notDone.size()>0){
+            return JsonResult.getResult(1,"","渠道编码： "+String.join(",", notDone)+"未处理",outcomes);
+        }
+        return JsonResult.getResult(0,"","",outcomes);
+    }
+
 }
